A chapter holds its textbook, improvement and test modules as three unrelated properties. A screen that has the module records in an ordered list must unpack them by index itself, and code that wants to walk the modules must spell out all three names and handle absent ones. Let a chapter take its modules from an ordered list, give access to each by its place in study order, find the module that follows a given one, and list those present. A short list leaves the remaining modules empty, surplus records are ignored, and an unknown place is rejected. Existing accessors keep working unchanged.

The three module records sit in the model as separate fields, psTextbookModule, psImprovementModule and psTestModule, each with its own plain accessors. The class treats them as unrelated properties. Nothing in it says that they form a sequence, although the declarations already follow the order in which a pupil would presumably work through them: textbook, then improvement, then test.

The callers do know about that sequence. One course level fragment fills the test module with moduleStateInfoList.get(2), so a bare index carries the meaning "test" outside the class that owns the concept. The catalog adapter for these chapters asks the textbook, improvement and test modules in turn whether they are finished, naming each one by hand. The knowledge of which place means which module belongs in the model, because that is where the three fields live.

I want three public positions, PS_TEXTBOOK, PS_IMPROVEMENT and PS_TEST, with the values 0, 1 and 2. These values match the index the fragment already uses for the test record. On top of them come a getter and a setter by position, a way to fill all three from a list, a search for the next module that is set, and a list of the modules that are set.

The obvious alternative is to drop the three fields and keep one array or list inside the model. That would make the positional methods shorter, since no switch would be needed. But the class is Serializable, and the field names are part of what gets written. A study plan chapter also holds one of these objects, and it is probably passed around or converted along with its owner. Keeping the fields as they are and mapping positions onto them in two small switches costs a few lines and leaves the data layout alone.

For the same reason I add no instance state. The new constants are static and the new methods compute everything from the existing fields, so there is no second copy of the modules that could fall out of step. If a caller uses setPsTestModule and another reads position PS_TEST, both touch the same field. The old accessors need no change in their bodies, and their callers need not move to the new methods.

Take a list with two records, a textbook and an improvement record. Today a caller that fetches the test record with get(2) from such a list gets an IndexOutOfBoundsException before the model is even reached, unless it checks the size first. With setPsModules the same list sets the first two fields and puts null in psTestModule. With three records, all three fields are filled, which is the result that three separate setter calls give now.

Assigning null for missing places matters when the model is filled a second time. If setPsModules only wrote the places the list covers, a test module from an earlier fill would survive next to new textbook and improvement records. Treating the list as the complete description of the chapter's modules avoids that mixture. Records past the third place are ignored, just as they are by code that picks out fixed indexes. A null list fails on its size call before any field is touched.

A position passed explicitly is a different matter. A caller that asks getPsModule for position 3 has made a programming mistake, and returning null would look exactly like a module that is not set. So both switches throw IndexOutOfBoundsException with the position in the message. That is also the type a Java developer expects from an index that does not exist.

Now take a chapter where the textbook and test are set and the improvement is null. Today, to move on from the textbook, a caller has to test the improvement for null and then fall back to the test by name. With the new search, findNextPsModule(PS_TEXTBOOK) returns 2, which is PS_TEST, and a further search from there returns -1. Starting from -1 yields the first module that is set, here 0. I return the position and not the record, so the caller can continue from the answer and still fetch the record through getPsModule.

The list of present modules for that same chapter holds two entries, textbook and test. Because the gap is closed, an entry's index in this list is no longer its position, and feeding the list back into setPsModules would move the test into the improvement place. A getPsModules next to setPsModules would invite exactly that round trip. I therefore call it listPresentPsModules and state the difference in its comment. It builds a new list each time, so a caller that changes the result does not affect the chapter.

One side effect deserves a check. The class declares no serialVersionUID, and new public members alter the default value that Java derives from the class. Objects passed within one version of the app are fine, but a serialized chapter kept on disk from an earlier version would no longer be readable. I think these models are only built for display, so this is probably harmless, yet it still has to be confirmed. The header comment should also mention the order and the additional ways in, since it is the place where the class explains itself.

Tests should pin down the mapping in both directions: a record set through each position comes back from the matching named getter, and the reverse. They should fill a chapter from lists of zero, two, three and four records, and refill a complete chapter from a shorter list to see that the leftover place becomes null. For the search, the interesting cases are a start at -1, a missing improvement, an empty chapter and a start at the last position. Positions -1 and 3 should be rejected by both positional accessors, and changing the list of present modules should leave the chapter as it was.

@@ -1,6 +1,9 @@
 /*
  * Serializable holder for one chapter: its code, cover, description, two improvement flags and
- * three ModuleStateInfo records. Identity rests on chapterCode alone. equals and hashCode look
+ * three ModuleStateInfo records. The records stand in study order (textbook, improvement, test)
+ * and can be reached by name, by position or as a list.
+ *
+ * Identity rests on chapterCode alone. equals and hashCode look
  * only at that field, so two instances with the same code but different other fields count as
  * equal, e.g. for a list's contains or remove and in hash sets.
  */
@@ -9,14 +12,23 @@
 import com.evredor.course.model.ModuleStateInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterExpandModel implements Serializable {
+
+    // Positions of the modules in study order, as in the list taken by setPsModules.
+    public static final int PS_TEXTBOOK = 0;
+    public static final int PS_IMPROVEMENT = 1;
+    public static final int PS_TEST = 2;
+    private static final int PS_MODULE_COUNT = 3;
 
     private String chapterCode;
     private String cover;
     private String chapterDescription;
     private boolean improveExist;
     private boolean improveAvailable;
+    // The modules in study order. Each one is null while the chapter has no such module.
     private ModuleStateInfo psTextbookModule;
     private ModuleStateInfo psImprovementModule;
     private ModuleStateInfo psTestModule;
@@ -86,6 +98,36 @@
         this.improveAvailable = improveAvailable;
     }
 
+    // Takes one of the PS_ positions. The result is null if that module is not set.
+    public ModuleStateInfo getPsModule(int position) {
+        switch (position) {
+            case PS_TEXTBOOK:
+                return psTextbookModule;
+            case PS_IMPROVEMENT:
+                return psImprovementModule;
+            case PS_TEST:
+                return psTestModule;
+            default:
+                throw new IndexOutOfBoundsException("Unknown module position: " + position);
+        }
+    }
+
+    public void setPsModule(int position, ModuleStateInfo module) {
+        switch (position) {
+            case PS_TEXTBOOK:
+                psTextbookModule = module;
+                break;
+            case PS_IMPROVEMENT:
+                psImprovementModule = module;
+                break;
+            case PS_TEST:
+                psTestModule = module;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown module position: " + position);
+        }
+    }
+
     public ModuleStateInfo getPsTextbookModule() {
         return psTextbookModule;
     }
@@ -109,4 +151,34 @@
     public void setPsTestModule(ModuleStateInfo psTestModule) {
         this.psTestModule = psTestModule;
     }
+
+    // Replaces all modules. Places that the list does not cover become null, and records past the
+    // last position are ignored.
+    public void setPsModules(List<ModuleStateInfo> modules) {
+        int size = modules.size();
+        for (int position = 0; position < PS_MODULE_COUNT; position++) {
+            setPsModule(position, position < size ? modules.get(position) : null);
+        }
+    }
+
+    // Position of the first module set after the given position, or -1 if none follows. Pass -1
+    // to find the first module of the chapter.
+    public int findNextPsModule(int position) {
+        for (int next = position + 1; next < PS_MODULE_COUNT; next++) {
+            if (getPsModule(next) != null) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    // A new list of the modules that are set, in study order. Missing modules leave no gap, so an
+    // index in this list is not a position and the list is not meant for setPsModules.
+    public List<ModuleStateInfo> listPresentPsModules() {
+        List<ModuleStateInfo> present = new ArrayList<>();
+        for (int next = findNextPsModule(-1); next != -1; next = findNextPsModule(next)) {
+            present.add(getPsModule(next));
+        }
+        return present;
+    }
 }
